Tapping a reply row always broadcasts the reply on the app-wide event bus. Every subscriber anywhere in the app then has to guess which list the tap came from. A screen that embeds this reply list has no direct way to react to a tap on one of its own rows, for example to open a reply box aimed at that reply's author. We need an optional per-adapter way to receive row taps, with the reply and its row position. Lists that don't opt in should keep broadcasting on the bus exactly as they do now.

Today every bound row gets a click listener on its item view whose only action is `BusProvider.getInstance().post(commentReplayModel)`. The like toggle has its own listener on `ckPrize`, so it is not affected. Any other tap on the row turns into a global event carrying only the reply model. Nothing in that event says which adapter, which parent comment or which row position produced it.

This matters because one screen can hold many of these adapters, one per parent comment. Each one is built with its own `CommentModel` in the constructor. A subscriber on the bus gets the bare `CommentReplayModel` and has to work out the context again on its own. The adapter already knows the context: it holds `parent_commentModel` and can look up the row position. It just has no channel to hand that to whoever owns it.

What I want is an opt-in listener on the adapter itself. I'll declare a small nested interface, `OnReplayClickListener`, with one method that receives the reply model and its adapter position. There will be a field to hold it and a setter next to the existing configuration methods. Nesting the interface keeps it inside this adapter's own job and needs no new import or file. I considered BaseQuickAdapter's built-in item click support, but this adapter sets its own listener on `helper.itemView` in `convert`. That would probably clash with or override the base adapter's handling. Extending the listener `convert` already installs is the smallest and clearest route.

When the listener is set, the tap goes to it and not to the bus. Delivering to both would make the bus subscribers and the owner act on the same tap twice. That is exactly the ambiguity I am trying to remove. When no listener is set, the click path is byte-for-byte today's behaviour: post the model on the bus. The existing user of this adapter, the dynamic comment view holder, only constructs it and calls `setShowOnlyCount`. So it keeps getting bus events as before. Passing null to the setter restores the bus behaviour, which makes the opt-in reversible.

For the position, I'll follow the pattern the like callback already uses: `getItemPosition(commentReplayModel)` at the moment of the tap, not a position captured during `convert`. Rows get rebound and the list can shift between bind and tap, so looking it up from the model is the reliable choice. If the model is no longer in the data, the lookup gives a negative value. In that case I'll skip the callback, because handing the owner an invalid position would only move the problem elsewhere. The cap set by `setShowOnlyCount` doesn't interfere. While the cap is on, only the first `mCount` rows are bound, so a tappable row always has a position below the reported item count.

Two examples. Take an adapter with three replies, no listener set, and a tap on the second row. Under the current lines and under the new lines, that reply model is posted on the bus and nothing else happens. Now take the same adapter after the owner registers a listener, and the same tap. Today the bus would still receive the model. With the change, the listener receives that reply and position 1, and the bus receives nothing.

Besides the click handler, the class header comment currently says that tapping elsewhere on the row posts the reply on the shared event bus. That becomes only half true, so I'll reword it to describe both paths. The new field gets a short comment in the same style as the other field notes, and the interface method gets a doc comment that explains the position argument.

A test should pin down three things. First, with no listener a row tap still posts the model on the bus. Second, with a listener the callback gets the tapped model and the position matching its index in the data, and the bus stays silent. Third, after `setOnReplayClickListener(null)` the bus path comes back. A like tap should still trigger neither path, since it has its own listener on `ckPrize`.

@@ -3,8 +3,9 @@
  * time and a like toggle. Callers can cap how many rows are shown without trimming the data list,
  * because getItemCount reports the smaller of the real size and the cap. A like tap goes through
  * ItemClick with the parent comment's dynamic id and type. Its completion lambda flips the reply's
- * local like state and count, then redraws that one row. Tapping anywhere else on the row posts
- * the reply model on the shared event bus.
+ * local like state and count, then redraws that one row. Tapping anywhere else on the row hands
+ * the reply model and its position to the owner's row listener when one is set, and otherwise
+ * posts the reply model on the shared event bus.
  */
 package com.garvetra.app_brand.ui.comment.adapter;
 
@@ -47,10 +48,32 @@
      * list.
      */
     private CommentModel parent_commentModel;
+    /**
+     * Receives row taps in place of the event bus while set; null keeps the bus behaviour.
+     */
+    private OnReplayClickListener mOnReplayClickListener;
+
+    public interface OnReplayClickListener {
+        /**
+         * Called for a tap on a reply row outside the like toggle.
+         *
+         * @param commentReplayModel the tapped reply
+         * @param position           the reply's position in this adapter at the time of the tap
+         */
+        void onReplayClick(CommentReplayModel commentReplayModel, int position);
+    }
 
     public ReplayAdapter(CommentModel commentModel) {
         super(R.layout.item_comment_replay_layout);
         parent_commentModel = commentModel;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the event bus; pass null to go back to
+     * posting the reply model on the bus.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.mOnReplayClickListener = listener;
     }
 
     public void setShowOnlyThree(boolean isShowOnlyTreeCount) {
@@ -117,6 +140,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnReplayClickListener != null) {
+                    // The owner's listener takes the tap instead of the bus; the position is
+                    // looked up from the model now, like the like callback does.
+                    int position = getItemPosition(commentReplayModel);
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnReplayClickListener.onReplayClick(commentReplayModel, position);
+                    return;
+                }
                 // The reply model itself is the event, and bus subscribers decide what a row tap
                 // does.
                 BusProvider.getInstance().post(commentReplayModel);
